Once a timed capture starts, there is no way to stop it from the camera screen. The capture, timer, auto-save and camera-switch controls are all locked until the shot is taken, and the shot ends by closing the screen. Someone who taps too early or picks the wrong delay has to let the unwanted picture happen or leave the screen.

A second tap on the capture button during the countdown should cancel it. The number disappears, the locked controls come back, the preview stays open, and the next tap starts a full countdown. Untimed capture stays as it is.

The self-timer is a one-way street today. A tap on the capture button goes through onClick, which disables the button straight away and then reads the stored timer value. For 2, 5 or 10 it calls startCountdown, which disables the capture button again along with the auto-save box and the timer button, and sets canSwitchCamera to false. From then on the only thing that moves is the Runnable that ticks once a second until it reaches zero and calls focusByMode.

So the cause is not a missing handler so much as a deliberate lock that covers one control too many. Locking the timer button, the auto-save box and the camera switch makes sense, since changing any of them mid-count would confuse the shot. Locking the capture button only protects against starting a second countdown, and that can be had by giving the second tap a different meaning. The comment on startCountdown even says that nothing on the capture path unlocks the controls, because the shot ends with the activity finishing.

A setting of 5 shows the gap well. At the tap the screen shows 5 and timerSeconds becomes 4; one second later it shows 4, and after two seconds it shows 3 with timerSeconds at 2. A tap at two and a half seconds does nothing, because the button is disabled, and after five seconds focusByMode runs anyway. With the new behaviour that same tap stops the queue while 2 is still left to count, hides the number and unlocks the controls. The following tap shows 5 again and runs the full five seconds.

The capture button is the natural place for the cancel. It is the control the user has just pressed, it needs no new layout, icon or text, and the fragment is already its click listener. I considered turning the timer button into a cancel button, but that button opens the delay menu, and giving it a second role during the count is harder to guess. The price of my choice is that a hasty double tap now starts and immediately cancels a countdown, where the second tap used to be ignored. I accept that, because the result is an idle screen and not an unwanted picture.

For this onClick has to know whether a count is in progress. timerSeconds cannot answer that: it is already 0 during the last second, while the "1" is on screen and the final tick is still pending, and that is precisely a moment when someone may want to cancel. Inferring it from whether the number is visible would tie logic to a view that stays visible after the last tick too. So I want an explicit running state, true from the start until the shot begins or the count is stopped.

That state, the remaining seconds and the Runnable belong together, so I fold them into one small inner class with a start and a stop. Otherwise the flag would be set in startCountdown, cleared in the tick, cleared again on pause and once more on cancel, next to two loose members that each place also has to keep right. The ticking itself stays as it is: the same animation, the same order of showing and decrementing, the same 1000 millisecond delay, and the same removal of any pending copy at the top of each run.

The last tick needs care, because the button is now live right up to it. When the count reaches zero, the running state is cleared and the capture button is disabled before focusByMode is called. From that point a tap can neither cancel nor begin another capture, which is the protection the early disable gives today. For a timer value of 0, onClick still disables the button itself just before focusing.

There is a narrow race here that I want closed. Android normally posts a click when the finger lifts, and does not run it inside the touch event. A click can therefore be queued while the button is enabled, sit behind the final tick, and reach onClick after the tick has locked the button. The running state is false by then, so without a check that click would look like a fresh capture and start a new countdown while the camera may still be focusing. Returning early from onClick when the capture button is disabled covers this.

Giving the controls back is something setupCamera already does: it hides the number, enables the timer button and the auto-save box, and calls updateCameraSwitch. Cancelling needs exactly that set, so I move it into one private method that both use. Sharing it means that a control locked by startCountdown in future has a single place to be unlocked. The camera switch also returns through the same test for a front and a back camera, so a device with only one camera does not gain the menu item by cancelling.

Two visual leftovers matter more now that a count can be stopped and restarted on the same screen. A view hidden with GONE is still drawn by its parent while an animation is attached, so a cancel early in a tick could leave the number animating over the preview. Clearing the animation before hiding the view avoids that. Also, the text view keeps its last digit, so a new countdown of 5 after a cancel at 3 could show the old 3 for a frame before the first tick runs. Writing the starting count before the view becomes visible removes that chance, and the first tick then writes the same value.

Pausing has to clear the running state as well as the queued tick. releaseCamera removes the pending callback today, which was enough while the Runnable was the whole story. If the state stayed true across a pause, the first tap after returning would be taken as a cancel of a countdown that no longer exists. Having releaseCamera call stop handles both together, and setupCamera resets the controls on the way back in.

Nothing in cancelling touches the camera. No focus pass has begun while the count is running, so the preview simply carries on and there is nothing to reopen. startCountdown keeps its name and parameter, and only its effect on the capture button changes. The hosting activity creates the fragment through newInstance and tags it with logTag, and neither of those is affected.

Several comments would become untrue if left alone. The overview at the top should mention the cancelling tap, and the notes on onClick, startCountdown, canSwitchCamera and restartPreview each describe the lock in terms that no longer quite fit. I correct those along with the behaviour.

A test should pin down a few things. With the timer at 5, two taps should leave the number hidden, the timer button and auto-save box enabled and no shot taken after the original delay, and a third tap should show 5. A tap during the last second, with "1" on screen, should still cancel. A countdown left alone should shoot after the same number of seconds as now with the capture button disabled, and one interrupted by a pause should let the first tap after resuming start a new count. With the timer off, a single tap should still disable the button and go straight to focusing.

@@ -2,7 +2,8 @@
  * Runs a single-shot camera screen. onViewCreated reads the target tile index and ImageInfo2 from
  * the activity extras and builds the CameraOrientation and CameraController. onResume rebuilds the
  * texture view and opens the camera, and onPause tears both down again. A capture tap either
- * focuses and shoots at once, or starts a countdown on the main Handler that steps once a second.
+ * focuses and shoots at once, or starts a countdown on the main Handler that steps once a second;
+ * another capture tap during the countdown cancels it.
  * takePicture grabs the preview frame, releases the camera and, once a location arrives, runs
  * SaveImageTask; that task crops the frame, may save a JPEG, writes the scaled PNG tile and
  * finishes the activity. onPrepareOptionsMenu reads flashState and canSwitchCamera after each
@@ -203,19 +204,45 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The count still to show, set by startCountdown and decremented by countdownRunnable.
-     */
-    private var timerSeconds: Int = 0
-
-    /**
-     * Each run first removes any pending copy of itself, so only one tick is ever queued. For 2:
-     * it shows "2" and leaves 1; a second later it shows "1" and leaves 0; a second later it calls
-     * focusByMode. A setting of N therefore shoots after N seconds.
-     */
-    private val countdownRunnable = object : Runnable {
+     * The self-timer before a shot. For 2: it shows "2" and leaves 1; a second later it shows "1"
+     * and leaves 0; a second later it calls focusByMode. A setting of N therefore shoots after N
+     * seconds, unless stop is called first.
+     */
+    private inner class Countdown : Runnable {
+
+        /**
+         * The count still to show, set by start and decremented by run.
+         */
+        private var secondsLeft: Int = 0
+
+        /**
+         * True from start until the shot begins or stop is called. While it is true, onClick
+         * treats a capture tap as a cancel.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        fun start(seconds: Int) {
+            secondsLeft = seconds
+            isRunning = true
+            // The first tick runs on a following pass of the main loop, without a delay.
+            handler.post(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Each run first removes any pending copy of itself, so only one tick is ever queued.
+         */
         override fun run() {
             handler.removeCallbacks(this)
-            if (timerSeconds == 0) {
+            if (secondsLeft == 0) {
+                // The shot can no longer be cancelled from here on, so the button is locked.
+                isRunning = false
+                captureButton!!.isEnabled = false
                 focusByMode()
             } else {
                 val animation = AnimationUtils.loadAnimation(
@@ -223,16 +250,18 @@
                 )
                 timerText!!.startAnimation(animation)
 
-                timerText!!.text = timerSeconds.toString()
-                timerSeconds--
+                timerText!!.text = secondsLeft.toString()
+                secondsLeft--
                 handler.postDelayed(this, 1000)
             }
         }
     }
 
-    /**
-     * True only when the device has both a front and a back camera and no countdown has started.
-     * It controls the switch-camera menu item.
+    private val countdown = Countdown()
+
+    /**
+     * True only when the device has both a front and a back camera and no countdown has locked the
+     * controls. It controls the switch-camera menu item.
      */
     private var canSwitchCamera = false
 
@@ -601,8 +630,8 @@
         }
 
         /**
-         * Re-enables capture, because onClick disables it for the length of a shot. On failure it
-         * shows the error dialog, whose OK button finishes the activity.
+         * Re-enables capture, because onClick or the last countdown tick disables it for a shot.
+         * On failure it shows the error dialog, whose OK button finishes the activity.
          */
         fun restartPreview() {
             if (openAndConfigure(cameraId)) {
@@ -783,12 +812,7 @@
         preview = CameraPreview(activity)
         preview!!.attach(textureView)
 
-        // Resets the controls that a countdown disabled or showed.
-        timerText!!.visibility = View.GONE
-        timerButton!!.isEnabled = true
-        autoSaveBox!!.isEnabled = true
-
-        updateCameraSwitch()
+        resetCountdownControls()
 
         textureView!!.resume()
         controller!!.restartPreview()
@@ -811,7 +835,7 @@
 
         preview = null
 
-        handler.removeCallbacks(countdownRunnable)
+        countdown.stop()
     }
 
     /**
@@ -931,23 +955,44 @@
     }
 
     /**
-     * Locks the capture, timer, auto-save and camera-switch controls for the countdown. Nothing on
-     * the capture path unlocks them, because the shot ends with SaveImageTask finishing the
-     * activity.
+     * Locks the timer, auto-save and camera-switch controls for the countdown. The capture button
+     * stays live, because another tap on it cancels. Once the shot begins, nothing on the capture
+     * path unlocks them, because the shot ends with SaveImageTask finishing the activity.
      */
     fun startCountdown(sec: Int) {
-        captureButton!!.isEnabled = false
         autoSaveBox!!.isEnabled = false
         timerButton!!.isEnabled = false
 
         canSwitchCamera = false
         requireActivity().invalidateOptionsMenu()
 
+        // Set before the first tick, so the digit left by a cancelled countdown is not shown.
+        timerText!!.text = sec.toString()
         timerText!!.visibility = View.VISIBLE
-        timerSeconds = sec
-
-        // The first tick runs on the next pass of the main loop and shows sec straight away.
-        handler.post(countdownRunnable)
+
+        countdown.start(sec)
+    }
+
+    /**
+     * Stops the countdown and hands the controls back. No focus pass has begun yet, so the preview
+     * simply keeps running.
+     */
+    fun cancelCountdown() {
+        countdown.stop()
+        resetCountdownControls()
+    }
+
+    /**
+     * Hides the count and unlocks the controls that startCountdown locked.
+     */
+    private fun resetCountdownControls() {
+        // A view that is GONE is still drawn while an animation is attached to it.
+        timerText!!.clearAnimation()
+        timerText!!.visibility = View.GONE
+        timerButton!!.isEnabled = true
+        autoSaveBox!!.isEnabled = true
+
+        updateCameraSwitch()
     }
 
     /**
@@ -1045,18 +1090,27 @@
     }
 
     /**
-     * Ignores taps while no camera is open. The capture button disables itself at once, so a
-     * second tap cannot start another focus pass or countdown.
+     * Ignores taps while no camera is open. Without a timer the capture button disables itself at
+     * once, so a second tap cannot start another focus pass. During a countdown a second tap
+     * cancels it.
      */
     override fun onClick(v: View) {
         val c = controller ?: return
         if (c.getCamera() == null) return
         if (v == captureButton) {
-            captureButton!!.isEnabled = false
+            // A click queued just before the button was locked can still arrive here.
+            if (!captureButton!!.isEnabled) return
+            if (countdown.isRunning) {
+                cancelCountdown()
+                return
+            }
 
             val context = requireActivity().applicationContext
             when (val time = PrefsHelper.getTimerSeconds(context)) {
-                0 -> focusByMode()
+                0 -> {
+                    captureButton!!.isEnabled = false
+                    focusByMode()
+                }
                 2, 5, 10 -> startCountdown(time)
                 else -> throw IllegalStateException("unknown timer sec")
             }
